The event form lets a teacher send an event with an incomplete or stale class filter. Submit only checks the date and title, so an event can go out with no faculty, level, class or section picked. Worse, changing the faculty or level after a full pick leaves the old section, and the old class's checked students, in what gets sent, even though the screen no longer shows them. Submit should refuse until all four spinners hold a pick, and mark the first spinner that is missing one. Changing a higher pick should drop everything that depended on it.

Today the submit listener checks two things. If the date is empty it sets an error on date_ad. If the title is empty it sets an error on title. Otherwise it opens the progress dialog and starts HeavyFunctionToSendData. Nothing in that path looks at the spinners. The class filter that goes out is whatever postingData holds when the background task serialises it.

postingData is filled piece by piece. The faculty listener sets its id. The level listener writes a level id into the shared level object. The class listener gives that object a one-element class list. Only the section listener clears levels, adds the shared level to it and hands levels to postingData. So a submit before any section pick sends a filter without levels. A submit with no picks at all sends a filter without even an id.

The stale case is the more serious one. Say a user picks faculty A, a level, a class and a section, then switches spinner1 to faculty B and submits. The faculty listener sets postingData's id to B. But levels still holds the shared level with A's level id, class and section, so the class_filter pairs B with A's structure. The class-level student fetch also replaced studentsList with A's class, and the user may have ticked rows there. Those rows still carry isSelected, and doInBackground copies every flagged entry into student_list. The class and section spinners also keep their old adapters and listeners, which capture A's positions. A later section pick there would put A's section data back into levels.

What is wanted is a rule that is easy to state. Submit goes ahead only when faculty, level, class and section are all picked, and each pick invalidates the ones beneath it. I track this with four int fields, selectedFaculty, selectedLevel, selectedClass and selectedSection, each -1 until a pick arrives. I could try to infer completeness from postingData, since it is the same type as the server entries and has getLevels. But levels only becomes non-empty at the section step. It can't tell me which spinner to flag, and it doesn't cover the faculty. Asking the MaterialSpinner for its selected position is also unattractive: the hint shifts positions, and the listeners already normalise that to -1. The listeners are the one place that knows exactly what was picked, so they record it.

Each listener then resets what lies below it. A faculty pick sets selectedFaculty and puts the other three back to -1. It clears levels, returns spinner3 and spinner4 to the placeholder adapter, and drops the fetched students. A level pick does the same from the class down. A class pick resets the section and clears levels, then keeps its existing student fetch. A class or section position of -1, meaning the hint was chosen again, puts that position back to -1 and clears levels. Clearing levels is enough for postingData because setLevels was given that very list. It stays empty until the next section pick refills it.

Resetting spinner3 and spinner4 matters. Without it their old listeners could be fired and write stale positions back. The helper nulls the listener first, so installing the placeholder adapter cannot fire the old callback. Then it installs the placeholder adapter, as initAllSpinner does, and clears any error. The placeholder holds the "Check Internet" entry, but the spinner shows its hint, so the field reads "Select Class" again. spinner2 needs no such step on a faculty pick, and spinner3 none on a level pick. initSpinnerOnlyHint and initSpinnerNoHintNoFloatingLabel install fresh adapters and listeners there right away.

Dropping students replaces studentsList with a new empty list and points full_student_list at the same object, as the fetch callbacks do. It also detaches the recycler's adapter and hides student_row. I swap in a new list rather than clearing the old one. The old list may still be the one a StudentListAdapter holds, and a fresh object avoids changing it underneath that adapter.

The check itself lives in a small method called from submit after the title passes. It first clears errors on all four spinners. It then sets an error on the highest spinner still at -1 and returns false, and submit returns before the progress dialog opens. MaterialSpinner from the ganfra library already supports setError, so the messages show under the spinner the same way the EditText errors do. Each pick also clears its own spinner's error, so the mark disappears once the user fixes it.

Take a fresh screen with a date and title but no picks. Today submit opens "Adding Event....", postingData has neither id nor levels, and student_list is an empty array. Gson leaves out null fields, so class_filter comes out as an empty object, and it is sent. With the change, selectedFaculty is -1, so spinner1 shows "Please select faculty" and nothing is sent. In the faculty-switch example, today the request carries faculty B with A's level, class and section plus A's ticked students. With the change, the B pick sets selectedLevel to -1, empties levels and hides the students. Submit then flags spinner2 with "Please select level" until a full chain under B is picked. That chain's class and section picks refetch the right students.

Some edges remain. A successful send still clears levels, but selectedSection stays set. After a success the confirm button leaves the screen, so that gap cannot be reached in practice. If a student fetch for an old class is still in flight when the faculty changes, its response can still arrive and fill the list. That is a race that already exists, and a later class or section pick, which the check now requires, triggers a newer fetch. The select-all checkbox keeps its checked state across the reset. It only acts on the list when toggled, so nothing is flagged by it silently. StudentListAdapter calls updatedStudentList on its own new AddEventActivity, and that path is unaffected.

Three comments become false and need mending: the file header's "submit checks only the date and title", the submit listener's description of its checks, and the remark in doInBackground that postingData may lack levels. The levels field comment also gains the new ways it is emptied. A Robolectric test can set a date and title, click submit and assert that spinner1 reports an error and no progress dialog appears. A second test can drive selections through the four spinners, re-select the faculty, and assert that levels is empty and spinner2 is flagged on submit.

@@ -4,8 +4,9 @@
  * listener, records ids in shared posting objects and, from the class pick on, fetches the
  * matching students. Picked images, student checkmarks, date, title and description are collected
  * in the background as four JSON strings. A single request sends them from the main thread.
- * Faculty choices exist only after loadData's response arrives, and submit checks only the date
- * and title.
+ * Faculty choices exist only after loadData's response arrives. Submit checks the date, the
+ * title and that all four spinners hold a pick. A pick clears every pick below it, and a faculty
+ * or level pick also drops the students fetched so far.
  */
 package com.solvonix.theconnectplus.view.addeventandactivitiy;
 
@@ -127,9 +128,19 @@
     ArrayList<ImageEntry> InitialImage = new ArrayList<>();
     /**
      * Holds at most one entry: the section listener clears it before adding the shared level, and
-     * a successful send clears it again.
+     * a successful send clears it again. A faculty, level or class pick, or a cleared section,
+     * empties it as well, so a stale section is never sent.
      */
     List<Level> levels = new ArrayList<>();
+
+    /**
+     * Positions picked in the four spinners, or -1 while a spinner holds no pick. Each pick resets
+     * the positions below it, and submit refuses to send until all four are set.
+     */
+    int selectedFaculty = -1;
+    int selectedLevel = -1;
+    int selectedClass = -1;
+    int selectedSection = -1;
 
     /**
      * List whose isSelected flags decide which students are sent. It is replaced by each fetch and
@@ -266,9 +277,9 @@
         });
 
 
-        // Checks the date first, then the title. The first empty field gets an error and stops the
-        // submit, and passing fields have earlier errors cleared. The progress dialog opened here
-        // is closed by the send callbacks.
+        // Checks the date first, then the title, then the four spinners. The first empty field or
+        // spinner without a pick gets an error and stops the submit, and passing fields have
+        // earlier errors cleared. The progress dialog opened here is closed by the send callbacks.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -282,6 +293,9 @@
                     }
                     else{
                         title.setError(null);
+                        if(!checkClassFilter()){
+                            return;
+                        }
                         showProgressDialog("Adding Event....");
                         // Argument order is date, title, description, matching params[0],
                         // params[1] and params[2] in doInBackground.
@@ -414,6 +428,54 @@
         spinner4.setHint("Select Section");
         spinner4.setFloatingLabelText("    Section");
 
+    }
+
+    /**
+     * Puts a lower spinner back to the placeholder adapter. The old listener is removed first so
+     * it cannot fire with positions from an earlier pick.
+     */
+    private void resetSpinner(MaterialSpinner spinner) {
+        spinner.setOnItemSelectedListener(null);
+        spinner.setAdapter(adapter);
+        spinner.setError(null);
+    }
+
+    /**
+     * Drops the students fetched for an earlier class so their checkmarks are not sent.
+     */
+    private void clearStudents() {
+        studentsList = new ArrayList<>();
+        full_student_list = studentsList;
+        mRecycleview.setAdapter(null);
+        student_row.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the highest spinner that still has no pick with an error and returns false, or clears
+     * the errors and returns true once faculty, level, class and section are all picked.
+     */
+    private boolean checkClassFilter() {
+        spinner1.setError(null);
+        spinner2.setError(null);
+        spinner3.setError(null);
+        spinner4.setError(null);
+        if (selectedFaculty == -1) {
+            spinner1.setError("Please select faculty");
+            return false;
+        }
+        if (selectedLevel == -1) {
+            spinner2.setError("Please select level");
+            return false;
+        }
+        if (selectedClass == -1) {
+            spinner3.setError("Please select class");
+            return false;
+        }
+        if (selectedSection == -1) {
+            spinner4.setError("Please select section");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -466,6 +528,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int facultyPosition, long id) {
                 if (facultyPosition!=-1) {
+                    selectedFaculty = facultyPosition;
+                    selectedLevel = -1;
+                    selectedClass = -1;
+                    selectedSection = -1;
+                    levels.clear();
+                    spinner1.setError(null);
+                    resetSpinner(spinner3);
+                    resetSpinner(spinner4);
+                    clearStudents();
                     adapterSpinner2 = new LevelSpinnerAdapter(AddEventActivity.this, R.layout.spinner_row, eventActivitiesDropDownList.get(facultyPosition).getLevels());
                     postingData.setId(eventActivitiesDropDownList.get(facultyPosition).getId());
                     initSpinnerOnlyHint(facultyPosition);
@@ -490,6 +561,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int levelPosition, long id) {
                 if (levelPosition!=-1) {
+                    selectedLevel = levelPosition;
+                    selectedClass = -1;
+                    selectedSection = -1;
+                    levels.clear();
+                    spinner2.setError(null);
+                    resetSpinner(spinner4);
+                    clearStudents();
                     adapterSpinner3 = new ClassesSpinnerAdapter(AddEventActivity.this, R.layout.spinner_row, eventActivitiesDropDownList.get(facultyPosition).getLevels().get(levelPosition).getClasses());
                     level.setLevelId(eventActivitiesDropDownList.get(facultyPosition).getLevels().get(levelPosition).getLevelId());
                     initSpinnerNoHintNoFloatingLabel(facultyPosition, levelPosition);
@@ -514,6 +592,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int classPosition, long id) {
                 if (classPosition!=-1) {
+                    selectedClass = classPosition;
+                    selectedSection = -1;
+                    levels.clear();
+                    spinner3.setError(null);
                     adapterSpinner4 = new SectionSpinnerAdapter(AddEventActivity.this, R.layout.spinner_row, eventActivitiesDropDownList.get(facultyPosition).getLevels().get(levelPosition).getSections());
                     com.solvonix.theconnectplus.model.eventhelper.Class classes = new com.solvonix.theconnectplus.model.eventhelper.Class();
                     classes.setClassId(eventActivitiesDropDownList.get(facultyPosition).getLevels().get(levelPosition).getClasses().get(classPosition).getClassId());
@@ -569,6 +651,9 @@
                     // response.
                     initSpinnerMultiline(facultyPosition,levelPosition,classPosition);
                     }else{
+                    selectedClass = -1;
+                    selectedSection = -1;
+                    levels.clear();
                     student_row.setVisibility(View.GONE);
                     }
             }
@@ -592,6 +677,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int sectionPosition, long id) {
                 if (sectionPosition!=-1) {
+                    selectedSection = sectionPosition;
+                    spinner4.setError(null);
                        /*
                        adding data for posting
                         */
@@ -644,6 +731,9 @@
                         }
                     });
 
+                } else {
+                    selectedSection = -1;
+                    levels.clear();
                 }
 
             }
@@ -756,8 +846,8 @@
             HashMap<String, String> json_Map = new HashMap<>();
             Gson gson = new Gson();
 
-            // Serialises whatever the spinner listeners have set so far. Without a section pick,
-            // postingData may lack levels.
+            // Serialises whatever the spinner listeners have set so far. Submit starts this task
+            // only after a section pick, so postingData carries the one picked level.
             String json_class_filter = gson.toJson(postingData);
             Log.d("class_filter", json_class_filter);
             json_Map.put("class_filter",json_class_filter);
